When the design viewer is recreated, for example by rotating the device, it always jumps back to the tab it was first opened on. Someone who opened the third design of a category and moved on to the sixth loses their place and sees the third image again. The retry button on the offline screen has the same problem, since it reopens the viewer on the original tab. The viewer should keep the tab the user was actually looking at through recreation and through a retry. A first launch from the grid should behave exactly as it does now.

Today `onCreate` reads two extras from the intent. `id` picks the title array and the asset folder, and `folder` picks the starting tab. After the twelve tabs are added, `actionbar.setSelectedNavigationItem(folder - 1)` selects that tab, and its `onTabSelected` loads `file:///android_asset/<category>/<position+1>.jpg`. `savedInstanceState` is handed to `super.onCreate` but nothing else reads it. The activity also never overrides `onSaveInstanceState`. So whenever the system recreates it, on rotation or after being killed in the background, `onCreate` runs again with the same intent and falls back to `folder - 1`, whatever tab the user had moved to.

Here is an example. The activity is launched with folder 3, which selects index 2 and shows `<category>/3.jpg`. The user taps the sixth tab, index 5, which shows `6.jpg`. After a rotation the present code selects index 2 again and shows `3.jpg`. With the change, the saved index 5 is restored and `6.jpg` is shown. A fresh launch with folder 3 and no saved state still selects index 2.

I want one piece of state for this: the index of the tab that is, or should be, selected. I'll keep it in a field `selectedTab` next to `folder`. In `onCreate` it starts as `folder - 1`. If a saved bundle is present it is replaced by the stored value, using `getInt` with the intent-derived index as the default. `setSelectedNavigationItem` then takes `selectedTab` rather than computing `folder - 1` inline. I leave `folder` itself untouched, so it still means "what the intent asked for". Two comments need rewording: the one above the extras that says `folder` only picks the starting tab, and the one above the selection call. After the change, both would be misleading.

Saving happens in a new `onSaveInstanceState` override. On the online screen the action bar is in tab mode, and `getSelectedNavigationIndex` gives the live tab. On the offline splash screen the navigation mode is never switched to tabs, so that index would not mean anything. In that case I keep whatever `selectedTab` already holds and save it unchanged. This matters for a sequence like online, then rotate while offline, then rotate again. The first recreation shows the splash screen, and without this check the second would throw the remembered position away. So the override checks `getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS` before refreshing the field, and then always writes the field to the bundle.

I could have pulled the tab out of the WebView URL, or saved the WebView's own state. The tab index is the real source of truth, though, and reselecting it already reloads the right image through the existing listener. Restoring WebView state separately would race with that listener.

The retry button is the other place where the position leaks. It starts a new instance with `intent.putExtra("folder", folder)`, which is always the tab from the original launch. Once the offline screen can hold a restored `selectedTab`, retry should pass `selectedTab + 1`, so the new instance opens where the user left off. The `+ 1` keeps the extra's one-based meaning, so the receiving `onCreate` turns it back into the same index. When there was never any saved state, `selectedTab + 1` equals `folder`, so plain retries behave exactly as before.

On edge cases: the saved index comes either from this activity's own tab bar, which always holds twelve tabs, or, on the offline screen, from `folder - 1`. It therefore stays within range for `setSelectedNavigationItem` whenever `folder - 1` does, and I don't add clamping. The bundle key is private to the activity and only lives in instance state, so no stored format outside the process depends on it. Callers that build the intent with `id` and `folder`, such as `MainActivity` and the Robolectric test, get identical behaviour, because with no saved state the starting index is still `folder - 1`.

A test should build the activity with, say, id 1 and folder 3, select index 5, and recreate it through the controller's saved-state path. It should then assert that the selected navigation index is 5, not 2. A second case should assert that a fresh build with folder 3 still selects index 2.

@@ -21,6 +21,10 @@
 public class SingleViewActivity extends Activity {
 	public boolean act = false;
 	int folder;
+	// Index of the tab that is, or should be, selected. Kept across recreation so that a
+	// rotation does not jump back to the tab the activity was first opened with.
+	int selectedTab;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +33,13 @@
 		Intent i = getIntent();
 
 		// "id" picks both the tab title array and the asset folder. "folder" only picks which tab
-		// starts selected.
+		// starts selected, unless a saved state remembers the tab the user had moved to.
 		final int category = i.getExtras().getInt("id");
 		folder = i.getExtras().getInt("folder");
+		selectedTab = folder - 1;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 
 		ActionBar actionbar = getActionBar();
 		if (isConnected()) {
@@ -112,9 +120,9 @@
 						.setTabListener(tablistener));
 			}
 
-			// Selecting a tab calls onTabSelected, which loads that tab's image. "folder" counts
-			// from 1, so folder 3 selects tab index 2.
-			actionbar.setSelectedNavigationItem(folder - 1);
+			// Selecting a tab calls onTabSelected, which loads that tab's image. selectedTab counts
+			// from 0: it is the saved tab, or "folder" - 1, so folder 3 selects tab index 2.
+			actionbar.setSelectedNavigationItem(selectedTab);
 		}
 		else{
 			//Set splash.xml to be the view to display if error connecting to the network.
@@ -126,10 +134,10 @@
 					// Check if connected to the network, if yes restart this activity.
 					if(isConnected()){
 						// Passes both extras on again so the new instance rebuilds the same screen
-						// once the network is back.
+						// once the network is back, opening the tab that was last selected.
 						Intent intent = new Intent(SingleViewActivity.this, SingleViewActivity.class);
 						intent.putExtra("id", category);
-						intent.putExtra("folder", folder);
+						intent.putExtra("folder", selectedTab + 1);
 						startActivity(intent);
 					}
 				
@@ -140,6 +148,17 @@
 		// Runs in both branches, so the offline screen also shows the Up control.
 		actionbar.setDisplayHomeAsUpEnabled(true);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar actionbar = getActionBar();
+		// Only the online screen has tabs; the offline screen keeps whatever was restored.
+		if (actionbar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+			selectedTab = actionbar.getSelectedNavigationIndex();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
